When the screen is opened in "send friend request" mode and the request succeeds, it only half switches to the friend mode. The button and complaint labels change, but the more icon stays hidden, so blacklist and delete cannot be reached until the screen is reopened. The complaint text also stays visible and does nothing when tapped. A screen opened directly in friend mode hides that text and shows the menu. After a successful request, the screen should look and behave exactly as if it had been opened in friend mode.

Right now `initView` reads the "type" extra into `mType` and runs a switch that sets the button label, the conversation/complaint text and row visibility for modes 1 and 2. Mode 1 hides `mImgMore`, which is the entry point to the blacklist/delete menu. Mode 2 hides `mTvConversationOrComplaint` and does not touch `mImgMore`. The comment in `initView` says this is so the menu "stays reachable", so the icon is probably visible by default in the layout.

When a mode-1 request succeeds, the model calls `addFriendsSuccess`. That method sets the two texts to the mode-2 strings, sets `mType` to 2 and creates `mDialogHelper`. It changes no visibility, and its own javadoc says so. Creating the dialog helper there shows that the more menu was meant to be usable after a successful add. But the icon that opens the menu is still `GONE` from the mode-1 setup, so the helper can never be reached through it.

Take a concrete case. The screen is opened with type 1 and the user taps commit. `addImUser` runs and `addFriendsSuccess` follows. The button now reads "发起聊天" and the commit tap correctly opens a chat. However, `mImgMore` is still hidden. `mTvConversationOrComplaint` is still visible and now reads "投诉". `onViewClicked` lists that view in its bindings but has no case for it, so tapping it does nothing. Opening the same user with type 2 gives a different screen: no complaint text, and a more icon that works. The mismatch comes only from which path led to mode 2.

The cleanest fix is for both paths to run the same layout code. I will move the switch out of `initView` into a private `applyTypeLayout(int type)` and call it from `initView` with `mType`. `addFriendsSuccess` will then set `mType` to `TYPE_2` and call the same method. The label texts stop being duplicated in `addFriendsSuccess`, and any later change to the mode-2 layout automatically covers both ways of entering it.

I considered just adding the two missing `setVisibility` calls inside `addFriendsSuccess`. That would fix today's symptom, but it would keep two separate descriptions of mode 2 that can drift apart again, which is exactly how this gap appeared. The shared method is barely larger and removes that risk.

The method has to be correct when it runs after mode 1 has already been applied. It therefore cannot rely on the layout defaults for anything mode 1 changes. Mode 1 hides `mImgMore`, so the mode-2 branch must explicitly set it to `VISIBLE`. On a direct type-2 launch this is most likely a no-op, because the icon already appears there. Everything else mode 1 changes, mode 2 either sets the same way or overrides. The signature row is visible in both. The set-up, send-card and source rows are hidden in both. The two texts are rewritten, and the complaint text gets hidden. I leave the mode-1 branch exactly as it is, so opening a type-1 screen looks the same as before. The type-3 case still does nothing. An absent extra (`getInt` returning 0) still matches no case, so the comment on `mType` about keeping the defaults remains true.

Ordering inside `addFriendsSuccess` matters slightly. `mType` has to become `TYPE_2` before the layout is applied, and the commit handler still branches on `mType == TYPE_2 && mBean != null`, which is unchanged. `mDialogHelper` is still created there as before, so the first tap on the newly shown more icon reuses it instead of creating another. Reopening in mode 1 is not a concern here, because nothing moves the screen back from 2 to 1.

Several comments must follow the code. The mode explanation in `initView` moves to the new method and now mentions that mode 2 shows the more icon. The javadoc on `addFriendsSuccess` currently says row visibility is not changed, and that becomes false, so I rewrite it. The comment on the `TYPE_` constants names `initView` as the place that branches on them; that is now the new method. The header comment gains a clause saying the mode change includes the layout.

After the change, the earlier example goes differently. Open with type 1, tap commit, and let the request succeed. `mType` becomes 2, the button reads "发起聊天", the complaint text is `GONE` and `mImgMore` is visible. Tapping the icon opens the "加入黑名单"/"删除好友" menu, and choosing delete reaches `deleteListener` and then `model.delFriends(mUid)`. A direct type-2 launch produces the same visible state as before, and a type-1 launch without a successful request is unchanged.

A test should launch with type 1 and check that `mImgMore` is gone and the conversation text is visible. It should then invoke `addFriendsSuccess` and assert that `mImgMore` is `VISIBLE`, `mTvConversationOrComplaint` is `GONE`, the button text is "发起聊天" and a commit tap goes to the chat screen once `mBean` is set. A second case should launch with type 2 and compare the resulting visibilities with the post-success state. A launch with no type extra should leave every view at its layout default.

@@ -3,9 +3,9 @@
  * open a chat or delete the friend, depending on a mode passed in the intent. initView reads the
  * "account" and "type" extras, starts the model search and sets labels and visibility for the
  * mode. The model later calls userInfo, which fills the profile and stores mBean and mUid; the
- * click handlers need these values. addFriendsSuccess moves the screen from mode 1 to mode 2. The
- * delete choice in the more menu returns through deleteListener, and then delFriendsSuccess tears
- * down the chat.
+ * click handlers need these values. addFriendsSuccess moves the screen from mode 1 to mode 2,
+ * applying the same layout a mode-2 launch gets. The delete choice in the more menu returns through
+ * deleteListener, and then delFriendsSuccess tears down the chat.
  */
 package com.bralazo.requires.fragment.message.group;
 
@@ -92,7 +92,7 @@
      */
     private DialogHelper mDialogHelper;
     /**
-     * The mode values that initView and the commit button branch on.
+     * The mode values that applyTypeLayout and the commit button branch on.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -111,11 +111,35 @@
         mType = getIntent().getExtras().getInt("type");
         //基于账号查询用户信息
         model.searchUser(account);
-        // Type 1 labels the button "send friend request", shows the temporary-conversation text
-        // and hides the more icon. Type 2 labels it "start chat" and hides that text instead, so
-        // the blacklist/delete menu stays reachable. Types 1 and 2 both hide the setup, send-card
-        // and source rows. Type 3 leaves the layout unchanged.
-        switch (mType) {
+        applyTypeLayout(mType);
+    }
+
+    @Override
+    protected PersonalModel initModel() {
+        return new PersonalModel();
+    }
+
+    /**
+     * Sets mType to 2, so the next commit tap opens a chat instead of sending another request, and
+     * applies the mode-2 layout exactly as a launch with type 2 does: the labels change, the
+     * complaint text is hidden and the more icon becomes reachable.
+     */
+    @Override
+    public void addFriendsSuccess() {
+        mType = TYPE_2;
+        applyTypeLayout(mType);
+        mDialogHelper = new DialogHelper();
+    }
+
+    /**
+     * Sets labels and visibility for a mode. Type 1 labels the button "send friend request", shows
+     * the temporary-conversation text and hides the more icon. Type 2 labels it "start chat",
+     * hides that text and shows the more icon, so the blacklist/delete menu is reachable even when
+     * the screen arrives here from type 1. Types 1 and 2 both hide the setup, send-card and source
+     * rows. Type 3 and unknown values leave the layout unchanged.
+     */
+    private void applyTypeLayout(int type) {
+        switch (type) {
             case TYPE_1:
                 mRlSignature.setVisibility(View.VISIBLE);
                 mBtCommit.setText("发送好友申请");
@@ -130,6 +154,8 @@
                 mRlSignature.setVisibility(View.VISIBLE);
                 mBtCommit.setText("发起聊天");
                 mTvConversationOrComplaint.setText("投诉");
+                //显示
+                mImgMore.setVisibility(View.VISIBLE);
                 //隐藏
                 mTvConversationOrComplaint.setVisibility(View.GONE);
                 mRlSetUp.setVisibility(View.GONE);
@@ -139,23 +165,6 @@
             case TYPE_3:
                 break;
         }
-    }
-
-    @Override
-    protected PersonalModel initModel() {
-        return new PersonalModel();
-    }
-
-    /**
-     * Switches the labels to the mode-2 texts and sets mType to 2, so the next commit tap opens a
-     * chat instead of sending another request. Row visibility is not changed here.
-     */
-    @Override
-    public void addFriendsSuccess() {
-        mBtCommit.setText("发起聊天");
-        mTvConversationOrComplaint.setText("投诉");
-        mType = 2;
-        mDialogHelper = new DialogHelper();
     }
 
     @Override
